The view binder for the schedule fragment repeats the same pattern for every field: each binding spells out the view id and the field description twice, once for the lookup and once for the cast, and then casts the result again by hand. This makes the lines hard to read, and it is easy to change the id or the text in one half and not the other. I want each binding written once, with the search icon keeping its two different descriptions. Binding, error messages, lookup order and unbinding must stay exactly as they are.

Today `bind` fills each field the same way. It calls `finder.findRequiredView(source, id, who)`, casts that to `View`, passes it to `finder.castView(view, id, who)` with the same id and usually the same description, and casts the result to the field's type. The tab layout, view pager, title and background lines each repeat `R.id.…` twice and the quoted description twice on one very long line. The search icon is the only different case. Its lookup names "field 'ivScheduluSearch' and method 'onClick'", while its cast names only "field 'ivScheduluSearch'".

The repetition is the weakness. Nothing ties the id used for the lookup to the id used for the cast. A later rename could update one and leave the other behind, and the error message would then point at the wrong view. The cast to `TabLayout`, `ViewPager`, `ImageView` or `TextView` at each site only restates the field's declared type.

I will add a small private static generic helper that does the lookup and the cast in one call and returns `V extends View`. Its type comes from the field it is assigned to. A second overload takes a separate lookup description and field description, which covers the search icon. The four-argument form simply passes the same text for both. Each field then becomes a single assignment that names its id and description once.

An instance method on the binder would also work. A static helper makes it clear that it uses nothing beyond its arguments, and it leaves the `createUnbinder` hook and `InnerUnbinder` alone.

Because of how Java erases generics, the `(V)` cast inside the helper erases to `View`. The real type check therefore happens at the assignment, where the compiler inserts a cast to the field's type. In the present code the check also lands at the explicit `(TabLayout)` style cast on the assignment, so a view of the wrong type still throws a `ClassCastException` at the same point in `bind`. Any check that `castView` itself makes still runs, because the helper still calls it with the same id and text.

The search icon needs care. Its field must be assigned, and the same view must also be kept in `unbinder.clickedView` and given the click listener. I will bind the field with the two-description overload and then read `view` back from `target.ivScheduluSearch`. That is exactly the object the old code cast and stored, so the listener and the unbind still hit the same view. The lookup still reports "field 'ivScheduluSearch' and method 'onClick'", which keeps the existing comment about a single lookup serving both uses true.

Two examples show that nothing changes. For the tab layout, the present line calls `findRequiredView(source, R.id.schedulu_tablayout, "field 'scheduluTablayout'")` and then `castView` with that id and text. The new line makes the same two calls with the same arguments and assigns the same object. For the search icon, the present code looks up with "field 'ivScheduluSearch' and method 'onClick'" and casts with "field 'ivScheduluSearch'". The new call passes those two strings in the same roles. The order of lookups stays tab layout, view pager, search icon, title, background, so when several views are missing the first failure reported stays the same.

Once the explicit casts go, the file no longer names `TabLayout`, `ViewPager`, `ImageView` or `TextView`, so I will drop those four imports. `View`, `Finder`, `DebouncingOnClickListener`, `Unbinder`, `ViewBinder` and `R` are still used. `unbindFields` is untouched. Callers only create the fragment with `new ScheduleFragment()`, so nothing outside this binder changes.

A test should bind against a source that lacks each id in turn and check that the exception text still contains the matching description, including the combined one for the search icon. A second test should bind an `ImageView` under the tab layout id and check that binding still fails with a cast error. A third should check that clicking the search icon calls `onClick` and that `unbind` clears all five fields.

@@ -8,17 +8,11 @@
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
-
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
-import com.google.android.material.tabs.TabLayout;
 import com.mellavio.renrenjiang.R;
 
 public class ScheduleFragment$$ViewBinder<T extends ScheduleFragment> implements ViewBinder<T> {
@@ -27,12 +21,12 @@
         // The unbinder is created before any lookup so the search view can be stored on it as soon
         // as it is found.
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        target.scheduluTablayout = (TabLayout) finder.castView((View) finder.findRequiredView(source, R.id.schedulu_tablayout, "field 'scheduluTablayout'"), R.id.schedulu_tablayout, "field 'scheduluTablayout'");
-        target.scheduluViewpager = (ViewPager) finder.castView((View) finder.findRequiredView(source, R.id.schedulu_viewpager, "field 'scheduluViewpager'"), R.id.schedulu_viewpager, "field 'scheduluViewpager'");
+        target.scheduluTablayout = requiredView(finder, source, R.id.schedulu_tablayout, "field 'scheduluTablayout'");
+        target.scheduluViewpager = requiredView(finder, source, R.id.schedulu_viewpager, "field 'scheduluViewpager'");
         // A single lookup serves both the field and the click listener, and the description names
         // both uses so a missing view reports what needed it.
-        View view = (View) finder.findRequiredView(source, R.id.iv_schedulu_search, "field 'ivScheduluSearch' and method 'onClick'");
-        target.ivScheduluSearch = (ImageView) finder.castView(view, R.id.iv_schedulu_search, "field 'ivScheduluSearch'");
+        target.ivScheduluSearch = requiredView(finder, source, R.id.iv_schedulu_search, "field 'ivScheduluSearch' and method 'onClick'", "field 'ivScheduluSearch'");
+        View view = target.ivScheduluSearch;
         unbinder.clickedView = view;
         // The debouncing listener drops a click that comes in before the previous one has been
         // handled, so a rapid double tap calls onClick once.
@@ -42,8 +36,8 @@
                 target.onClick();
             }
         });
-        target.tvTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
-        target.ivBackgroud = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_backgroud, "field 'ivBackgroud'"), R.id.iv_backgroud, "field 'ivBackgroud'");
+        target.tvTitle = requiredView(finder, source, R.id.tv_title, "field 'tvTitle'");
+        target.ivBackgroud = requiredView(finder, source, R.id.iv_backgroud, "field 'ivBackgroud'");
         return unbinder;
     }
 
@@ -53,6 +47,24 @@
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Looks up a required view and casts it to the type of the field it is assigned to, using the
+     * same description for the lookup and the cast.
+     */
+    private static <V extends View> V requiredView(Finder finder, Object source, int id, String who) {
+        return requiredView(finder, source, id, who, who);
+    }
+
+    /**
+     * Looks up a required view with lookupWho describing every use of the id, then casts it with
+     * fieldWho naming only the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V requiredView(Finder finder, Object source, int id, String lookupWho, String fieldWho) {
+        View view = (View) finder.findRequiredView(source, id, lookupWho);
+        return (V) finder.castView(view, id, fieldWho);
     }
 
     /**
